When something goes wrong on the user-details screen, the user is told nothing. If the field definitions fail to load, the form shows only its buttons. Submit then passes validation with no inputs and sends blank user information, even though mandatory fields were configured. If sending the feedback fails, the screen just stays as it is. On the path with no form the screen is left blank. Reloading the questions after cancel fails the same silent way. Each failure should say what went wrong and let the user try again. Feedback must not go out without the required fields.

The screen runs three requests: the field definitions in getPointerFields, the feedback submission inside onClick, and the question reload in getPointerQuestions. All three handle failure only by dismissing the loading dialog. The submission and question failures also print a stack trace. None of them tells the user anything, and none offers another attempt.

The fields request is the most serious case. On failure the comment itself says no inputs are built, "leaving the form with only its buttons." An error status is no better, because the building loop sits under response.isSuccessful(). Either way customEditTexts stays empty. In onClick, countEditText is 0, so every string stays "". The validation loop never runs, isValid stays true, and the request is sent with one user-information record whose fields are all empty. Suppose the setup has one required, mandatory entry and the fields call times out. Today, pressing submit posts blank user information and, on success, moves on to ThankYouActivity. The mandatory field is skipped without a word.

The submission has a similar gap. On an error status the form stays open with no message, so the user cannot tell whether the feedback went through. On the path where no entry is required, onCreate hides lly_parent and calls btnSubmit.performClick() straight away. If that request fails, the user sees an empty screen. The only way out is the back button, and that leads into the admin password dialog. The question reload behind the cancel button fails silently too, so the cancel button seems to do nothing.

I want one mechanism for all three cases. It is a small non-cancelable dialog with a message, a Retry button that runs the request again, and a Cancel button. Cancel either just closes the dialog or takes a fallback route that the caller chooses. The file already uses androidx.appcompat, so AlertDialog from that package is available and matches the activity's AppCompat theme. I could build it from a plain Dialog and a layout, the way adminDialog does, but that needs a new layout resource. A builder dialog does the job without one. The helper checks isFinishing() first, because a callback can arrive after the activity has moved on. Showing a dialog then would leak a window.

For the fields request I add two flags. fieldsRequired records that onCreate took the form path. fieldsLoaded is set only after the successful onResponse has run its building loop. On an error status or in onFailure, the screen now shows the retry dialog, and Retry calls getPointerFields again. getPointerFields shows the loading dialog only if it is not already showing, so a repeat call is safe. A retry after a failure cannot create duplicate inputs, because inputs are only ever built on the success path. That path also sets fieldsLoaded, and after that the retry is never offered again.

onClick gets a guard at the top of the submit branch. If fieldsRequired is true and fieldsLoaded is false, it shows the same fields retry dialog and returns before any validation or request. This is what closes the blank-information hole. Even if the user cancels the retry dialog and presses submit, nothing is sent until the inputs exist. The guard uses fieldsRequired rather than checking whether customEditTexts is empty. The no-form path legitimately submits with an empty list, and that behaviour has to stay exactly as it is.

Another option was to disable btnSubmit until the fields arrive. That leaves the user looking at a dead button with no explanation. A failed load would also still need a way to retry. Routing the click to the retry dialog covers both needs with the code I am already adding.

For the submission, both the non-successful onResponse and onFailure call a small helper. Its Retry runs btnSubmit.performClick(), which revalidates the current inputs and rebuilds the body from the same static Feedbackemoji lists. The request is the same one the user already approved. Cancel depends on the path. On the form path it only closes the dialog, so the user can fix something or press the screen's own cancel button, as before. On the no-form path there is nothing on screen to return to. There, Cancel calls onClick(btnCancel), which takes the existing cancel route: the question reload when the welcome-image flag is "1", otherwise WelcomePageActivity. The stack trace print in onFailure stays.

For the question reload, an error status or a network failure now shows a retry dialog whose Retry calls getPointerQuestions again. getPointerQuestions already replaces the loading dialog with a fresh one each time, so repeated attempts need nothing extra. Cancel only closes the dialog and leaves this screen open, which is what happens today. The case of a successful response with an empty details list is not a transport failure, and retrying would give the same answer. That case stays as it is, and the comment above the check now says only the empty list leaves the screen open silently.

Two examples show the difference. First, take a setup with one entry whose isRequired and isMandatory are both true, and a fields request that fails. Today the form shows no inputs and submit posts an empty name, email and so on. With the change, a message appears at once: "Your details form could not be loaded. Please check the connection and try again." If the user cancels and presses submit anyway, the same message appears again and nothing is posted. Second, take a setup where every entry has isRequired false, and a submission that comes back with a server error. Today the screen stays blank with the loading dialog gone. With the change, the feedback dialog appears. Retry sends again, and Cancel follows the cancel button's route.

Some edge cases need thought. A callback can land after the user has left through the admin dialog; the isFinishing() check covers that. The retry dialog is non-cancelable, like the loading dialog and the password dialog, so it cannot be dismissed by accident while a decision is pending. Pressing Retry while another request is running cannot happen, because the loading dialog is non-cancelable and covers the screen until its callback dismisses it. The messages are hard-coded English, like the existing "Incorrect Password" and "Enter valid email id" texts. Only the loading message goes through getLanguage, and I do not want to invent new language keys the server may not have.

Several comments become false and need fixing: the file header, the no-form branch in onCreate, the submit onResponse note about an error status, the getPointerFields onFailure note, and the question reload note. The request bodies, the endpoints, the order of positional reading and the validation rules do not change. The stored session values and the JSON payload also stay exactly as they are.

A test should pin down that, on the form path, a failed or error-status fields request followed by a submit click sends no feedback request. It should also check that a later successful retry builds the inputs once and allows submission. For the no-form path, a failed submission should show the dialog, and Cancel should lead where btnCancel leads. A successful first response on any of the three requests must show no dialog at all, so the happy path is untouched.

@@ -5,11 +5,14 @@
  * otherwise it submits at once. On submit the inputs are validated in order, read by position into
  * a user-information record, and sent together with the question, reason and vendor lists held
  * statically on Feedbackemoji. Cancel and back lead to the welcome page, to a fresh question
- * screen, or, behind a password dialog, to PointerModule.
+ * screen, or, behind a password dialog, to PointerModule. A failed request for the fields, the
+ * submission or the questions tells the user and offers to try again; while the fields are
+ * missing on the form path nothing is submitted.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,6 +110,19 @@
     List<CustomEditText> customEditTexts = new ArrayList<>();
 
     /**
+     * True when onCreate found at least one required entry, so the form must be filled in before
+     * the feedback can be sent.
+     */
+    private boolean fieldsRequired = false;
+
+    /**
+     * Set once getPointerFields has built the inputs from a successful response. Until then a
+     * submit on the form path is refused, because an empty customEditTexts would pass validation
+     * and send blank user information past the mandatory fields.
+     */
+    private boolean fieldsLoaded = false;
+
+    /**
      * Allowed email domains read from the session by getClientDomain. It stays null unless a
      * required field exists, and ourDomain walks it.
      */
@@ -156,6 +173,7 @@
         }
 
         if (isMandatoryField) {
+            fieldsRequired = true;
             lly_parent.setVisibility(View.VISIBLE);
             getPointerFields();
             getClientDomain();
@@ -163,7 +181,8 @@
             // No user fields to fill in: submit right away
             lly_parent.setVisibility(View.GONE);
             // With customEditTexts still empty, every string stays empty and validation passes, so
-            // the request goes out with blank user information.
+            // the request goes out with blank user information. If it fails, the retry message is
+            // the only thing on screen, and its cancel takes the cancel button's route.
             btnSubmit.performClick();
         }
     }
@@ -181,6 +200,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
+            // On the form path the inputs must exist before anything is validated or sent.
+            if (fieldsRequired && !fieldsLoaded) {
+                showFieldsRetry();
+                return;
+            }
             String strIname = "", strEmailId = "", strPhoneNo = "", strEmployeeId = "", strwordstationNumber = "", strProjectNameDepartment = "", strSuggession = "";
             // countEditText > 0 is only a guard. fieldText itself returns an empty string for any
             // index past the list, so fewer than seven inputs leave the trailing values blank.
@@ -260,12 +284,14 @@
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         AVLoadingIndicatorDialog.dismiss();
                         // Only a successful response moves on to ThankYouActivity and finishes
-                        // this screen. An error status just dismisses the dialog and leaves the
-                        // form open for another submit.
+                        // this screen. An error status tells the user and offers to send the
+                        // same feedback again.
                         if (response.isSuccessful()) {
                             Intent intent = new Intent(UserDetail.this, ThankYouActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showSubmitRetry();
                         }
                     }
 
@@ -273,6 +299,7 @@
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         AVLoadingIndicatorDialog.dismiss();
                         t.printStackTrace();
+                        showSubmitRetry();
                     }
                 });
             }
@@ -324,8 +351,8 @@
             public void onResponse(Call<PointerQuestionsApi.PointerQuestionsResponse> call, Response<PointerQuestionsApi.PointerQuestionsResponse> response) {
                 AVLoadingIndicatorDialog.dismiss();
                 // Only the first detail is forwarded, serialised back to JSON as the "response"
-                // extra along with the stored user data. An empty list or an error status leaves
-                // this screen open.
+                // extra along with the stored user data. An empty list leaves this screen open;
+                // an error status offers to load the questions again.
                 if (response.isSuccessful() && response.body().getDetails().size() > 0) {
                     PointerQuestionsApi.Detail detail = response.body().getDetails().get(0);
                     String serializedObject = new Gson().toJson(detail);
@@ -334,6 +361,8 @@
                     intent.putExtra("userData", SessionManager.getInstance().getUserData(UserDetail.this));
                     startActivity(intent);
                     finish();
+                } else if (!response.isSuccessful()) {
+                    showQuestionsRetry();
                 }
             }
 
@@ -341,6 +370,7 @@
             public void onFailure(Call<PointerQuestionsApi.PointerQuestionsResponse> call, Throwable t) {
                 AVLoadingIndicatorDialog.dismiss();
                 t.printStackTrace();
+                showQuestionsRetry();
             }
         });
     }
@@ -402,15 +432,98 @@
                             }
                         }
                     }
+                    // Inputs exist now, so the submit button may validate and send them.
+                    fieldsLoaded = true;
+                } else {
+                    // An error status builds nothing; offer to ask for the fields again.
+                    showFieldsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PointerFieldsApi.PointerFieldsResponse> call, Throwable t) {
-                // On failure no inputs are built, leaving the form with only its buttons.
+                // On failure no inputs are built; offer to ask for the fields again, since
+                // submitting without them would skip the mandatory fields.
                 AVLoadingIndicatorDialog.dismiss();
+                showFieldsRetry();
             }
         });
+    }
+
+    /**
+     * Offers to load the field definitions again. Cancel only closes the message, leaving the
+     * form's own buttons in place; submit keeps offering the reload until the inputs exist.
+     */
+    private void showFieldsRetry() {
+        showRetryDialog("Your details form could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                getPointerFields();
+            }
+        }, null);
+    }
+
+    /**
+     * Tells the user the feedback was not stored. Retry runs the submit again, which revalidates
+     * the inputs and rebuilds the request. Cancel keeps the form open for correction, or, when no
+     * form is shown, takes the same route as the cancel button so the screen is not left blank.
+     */
+    private void showSubmitRetry() {
+        showRetryDialog("Your feedback could not be submitted.", new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.performClick();
+            }
+        }, fieldsRequired ? null : new Runnable() {
+            @Override
+            public void run() {
+                onClick(btnCancel);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the questions again after the cancel route failed. Cancel leaves this screen
+     * open, as before.
+     */
+    private void showQuestionsRetry() {
+        showRetryDialog("The questions could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                getPointerQuestions();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a non-cancelable message with Retry and Cancel buttons. Retry runs onRetry; Cancel
+     * runs onCancel when one is given and otherwise only closes the message. Nothing is shown once
+     * the screen is finishing, since the callbacks can arrive after it has closed.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
